When someone picks either removal row in the emoticon group menu and the current group is not empty, the confirmation shows only a fixed title and a fixed question. Nothing in it says how much the group holds, so a group with one emoticon and a group with several hundred look the same at the moment of deciding. Show the number of emoticons in the current group in the title of both confirmations, written the way the user's locale writes numbers. Empty groups should still be handled at once without a question, and the question, buttons and outcome of confirming should stay as they are.

The two removal rows of the menu follow the same pattern today. Each takes the list for the pager's current page out of emoticonsByGroup, checks isEmpty, and either calls loadGroup straight away or builds a confirmation dialog. So the code already has the group's contents in hand when it decides to ask, but it uses them only for a yes or no answer and then drops them.

What the user sees is therefore constant. The title is the plain confirm_delete text and the message is one of two strings fetched without any arguments, so neither can carry anything about the group in question. Someone who swiped one page too far and opened the menu there gets exactly the dialog they expected, with no hint that this is the big group and not the nearly empty one.

The cheapest useful hint is the size of the group. It comes from the same list that the emptiness check reads, it needs no request, and it is often enough to tell two groups apart. A group name would be an even better hint, but nothing in these lines deals with names, and I would rather not rest a small feature on a part of the fragment that still has to be checked.

The number has to describe the group that will really be removed. The fragment picks the group for its revoke request with pager.getCurrentItem(), and the size comes from the same index into emoticonsByGroup. As long as those two lists run in parallel, which the present emptiness check already relies on, the count and the removed group agree. The dialog is probably modal, so the page should not change between the question and the answer.

Where to put the number needs some thought. The positive button is tempting, since a label such as Delete with 12 behind it is a familiar pattern. But there are two rows with two different questions, and a count on the button would promise that exactly that many emoticons are deleted in both cases. I can't be sure of that for both, so the button keeps its plain text. In the title the number reads as a property of the group being asked about, which is true for either row.

Putting it inside the message would mean either a new plural string in every language or a number tacked on after a finished sentence. The first goes beyond this class and the second reads badly. A title followed by the number in parentheses needs no new text and no plural rules, so it works in every translation the app has. Whether the confirm_delete text ends in punctuation in some language is worth a quick look, but even then the result stays readable.

For the number itself I use NumberFormat.getIntegerInstance() and not plain string concatenation of an int. That gives the digits and grouping of the default locale. If the app lets users choose a language apart from the system one, the default locale may differ from the one the strings come from; at worst that shows a different digit style, which I accept.

The two dialog blocks differ in only two values, the message resource and the kind passed to EmoticonConfirmListener. Adding the count to each would mean writing the same title logic twice, and the next tweak could easily reach only one of them. I move the dialog into one private method, confirmRemoval, that takes those two values, and a second small one, currentGroupSize, that reads the list for the current page. Both rows then get the same title by construction. I stop short of folding the whole row into a helper, because the direct loadGroup(false) and loadGroup(true) calls are clearer where they stand, next to their row numbers.

Take a group with 12 emoticons and row 1. Under the present lines the title is just the confirm_delete text. With the new method it is that text followed by a space and (12), while the message is still emoticon_confirm_remove_nonempty_group_description and the listener still gets kind 0. Row 2 on the same page gives the same title with its own message and kind 1. With 1500 emoticons and a US English default locale the suffix is (1,500).

For an empty group the size is 0, so the check currentGroupSize() > 0 fails exactly where the negated isEmpty() fails now, and loadGroup is called at once with false or true. No dialog appears, so a title with a zero in it can never be shown. A group with a single emoticon is the smallest one that asks, and its suffix is (1), with no wording that would have to switch to a singular.

The size is read twice on the way to the dialog, once for the check and once for the title. Menu selection runs on the main thread in the ordinary case, with nothing in between that changes the list, so the two reads agree. Keeping the read inside confirmRemoval also avoids a local variable shared between two cases of the switch. I must not read the size before the switch: row 0 creates a group and may well be used when there is no group page at all, where looking up the current page could fail. So only the two removal rows touch it.

The rest of the dialog call has to come through untouched: the same activity, the true flag, the delete and cancel texts, the null cancel listener held in a typed variable, the three trailing nulls and 1792. The constructor keeps its two parameters, so the fragment's menu instance with kind 0 and its revoke request with kind 2 go on working unchanged. The opening comment of the file describes when confirmation is asked, so it should also say that the dialog names the group's size.

A test should pin the title for both rows with a group of known size under a fixed default locale, including one size above a thousand so that grouping is covered. It should check that each row keeps its own message and that confirming leads to loadGroup(false) for row 1 and loadGroup(true) for row 2. It should also check that an empty group opens no dialog and calls loadGroup directly, and that row 0 never looks at emoticonsByGroup.

@@ -2,8 +2,9 @@
  * Handles the emoticon manager's group menu and the requests it starts. onItemSelected closes
  * groupMenu and then acts on the chosen row. Row 0 creates a group for premium users. Rows 1 and 2
  * call fragment.loadGroup(false) or loadGroup(true), first asking for confirmation when the
- * current page's group is not empty. Instances also act as OnFinishListener, where kind picks the
- * failure message; the create-group request reports to a new instance with kind 1.
+ * current page's group is not empty; the title of that dialog shows how many emoticons the group
+ * holds. Instances also act as OnFinishListener, where kind picks the failure message; the
+ * create-group request reports to a new instance with kind 1.
  */
 package app.emoticon2;
 
@@ -11,6 +12,7 @@
 
 import com.sylelin.android.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.adapter.DialogUtils;
@@ -32,6 +34,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Number of emoticons in the group on the pager's current page. The page indexes
+     * emoticonsByGroup, so this may only be called while a group page is there to be removed.
+     */
+    private int currentGroupSize() {
+        List emoticons = (List) fragment.emoticonsByGroup.get(fragment.pager.getCurrentItem());
+        return emoticons.size();
+    }
+
     @Override
     public void onItemSelected(int index) {
         // The menu is dismissed first for every index, so a row with no case below simply closes
@@ -51,34 +62,19 @@
 
                 break;
             case 1:
-                // The pager's current page indexes emoticonsByGroup; an empty group skips the
-                // dialog and is handled at once.
-                if (!((List) fragment.emoticonsByGroup.get(fragment.pager.getCurrentItem())).isEmpty()) {
-                    String title = fragment.getString(R.string.confirm_delete);
-                    String msg = fragment.getString(R.string.emoticon_confirm_remove_nonempty_group_description);
-                    String positiveButtonTitle = fragment.getString(R.string.delete);
-                    // Confirming makes the same loadGroup(false) call as the empty-group branch.
-                    DialogInterface.OnClickListener confirmListener = new EmoticonConfirmListener(fragment, 0);
-                    int cancelButtonTitle = R.string.cancel;
-                    DialogInterface.OnClickListener cancelListener = null;
-                    String cancelTitle = fragment.getString(cancelButtonTitle);
-                    DialogUtils.showDialogOnMainThread(fragment.requireActivity(), title, msg, true, positiveButtonTitle, confirmListener, cancelTitle, cancelListener, null, null, null, 1792);
+                // An empty group skips the dialog and is handled at once.
+                if (currentGroupSize() > 0) {
+                    // Kind 0 makes the same loadGroup(false) call as the empty-group branch.
+                    confirmRemoval(R.string.emoticon_confirm_remove_nonempty_group_description, 0);
                 } else {
                     fragment.loadGroup(false);
                 }
                 break;
             case 2:
 
-                if (!((List) fragment.emoticonsByGroup.get(fragment.pager.getCurrentItem())).isEmpty()) {
-                    String title = fragment.getString(R.string.confirm_delete);
-                    String msg = fragment.getString(R.string.emoticon_confirm_remove_all_nonempty_group_description);
-                    String positiveButtonTitle = fragment.getString(R.string.delete);
+                if (currentGroupSize() > 0) {
                     // Kind 1 leads to loadGroup(true), matching the empty branch of this case.
-                    DialogInterface.OnClickListener confirmListener = new EmoticonConfirmListener(fragment, 1);
-                    int cancelButtonTitle = R.string.cancel;
-                    DialogInterface.OnClickListener cancelListener = null;
-                    String cancelTitle = fragment.getString(cancelButtonTitle);
-                    DialogUtils.showDialogOnMainThread(fragment.requireActivity(), title, msg, true, positiveButtonTitle, confirmListener, cancelTitle, cancelListener, null, null, null, 1792);
+                    confirmRemoval(R.string.emoticon_confirm_remove_all_nonempty_group_description, 1);
                 } else {
                     fragment.loadGroup(true);
                 }
@@ -86,6 +82,23 @@
         }
     }
 
+
+    /**
+     * Asks before the group on the current page is removed. messageId is the question to show, and
+     * confirmKind tells EmoticonConfirmListener which loadGroup call to make once the user agrees.
+     */
+    private void confirmRemoval(int messageId, int confirmKind) {
+        // The count stands in the title, not on the button: it tells the size of the group and
+        // works for both questions without a plural text in every language.
+        String count = NumberFormat.getIntegerInstance().format(currentGroupSize());
+        String title = fragment.getString(R.string.confirm_delete) + " (" + count + ")";
+        String msg = fragment.getString(messageId);
+        String positiveButtonTitle = fragment.getString(R.string.delete);
+        DialogInterface.OnClickListener confirmListener = new EmoticonConfirmListener(fragment, confirmKind);
+        String cancelTitle = fragment.getString(R.string.cancel);
+        DialogInterface.OnClickListener cancelListener = null;
+        DialogUtils.showDialogOnMainThread(fragment.requireActivity(), title, msg, true, positiveButtonTitle, confirmListener, cancelTitle, cancelListener, null, null, null, 1792);
+    }
 
     @Override
     public void onFinish(SylelinRequest sylelinRequest) {
